The themed dialog builder only supports a positive and a negative button. Some screens need a third choice, such as "save", "discard" and "cancel" when leaving an unsaved form. Those screens currently have to supply a whole custom content view just to get a third button, and that button then sits in the content area instead of the footer. The builder should offer an optional neutral button, set by text or by resource id like the other two. It should appear in the footer between them, look the same, and report the standard neutral button constant to its listener.

Right now the builder records text and a listener for two buttons, `positiveButtonText` and `negativeButtonText`. `create()` turns each one that is non-null into a `Button`. Each button gets zero width, weight 1.0f, a 3-pixel top margin, single-line text and the `R.style.DialogText` appearance, and goes into the horizontal footer `blayout`. On click it forwards to the stored listener with the dialog and `Dialog.BUTTON_POSITIVE` or `Dialog.BUTTON_NEGATIVE`. Nothing else can be placed in the footer. A third choice can only be built by hand inside a content view, which loses the footer styling and the shared listener contract.

The platform already has a name for the missing slot. `DialogInterface` defines `BUTTON_NEUTRAL` next to the positive and negative constants, and `Dialog` inherits it, so `Dialog.BUTTON_NEUTRAL` resolves the same way the two constants used here do. The natural fix is a neutral button that follows the existing pair exactly. It gets a text field and a listener field, two chaining setters `setNeutralButton(int, listener)` and `setNeutralButton(String, listener)`, and a block in `create()` built like the other two. The int overload resolves the resource id at once through `context.getText`, the same as the other int setters, so the text is fixed when the setter is called.

I am choosing a dedicated neutral button over a general "add any number of buttons" list. A list would change how the builder stores buttons and would not fit the fixed `BUTTON_*` constants the listeners already receive. Every caller of the builder today uses only named setters, and a third named setter keeps them all unchanged. Letting the content view reach into the footer would break the stated layout of three separate strips, so I am not doing that either.

Order within the footer follows the order of `addView` calls, since `blayout` is a horizontal `LinearLayout`. I will add the neutral block after the positive block and before the negative block, so the buttons read positive, neutral, negative from left to right. That matches the usual platform convention for a middle choice. The comment above the negative block now says it sits "to the right of" the positive button. That is still true, but it leaves out the neutral button, so I will reword it to say the negative button is added last.

Sizing needs no new logic. Each button has zero width and weight 1, so the footer's width is shared equally among however many buttons are present. Take a footer of width W. With positive "Save" and negative "Cancel" only, nothing changes and each gets W/2. With "Save", "Discard" and "Cancel", each gets W/3. With a neutral button alone, it fills W, just as a lone positive button does now. The comment on the positive button's params speaks of "both buttons" getting half and one button filling the footer. With three buttons that wording is too narrow, so I will restate it as an equal share for every button present. The header comment's "up to two weighted buttons" also becomes false and must say three.

The neutral button keeps the other two's dismissal behaviour. The click handler only forwards to the listener with `BUTTON_NEUTRAL` and does not dismiss, so the listener decides whether the dialog closes. Calling the setter again replaces both the text and the listener, which the Builder's own comment already promises for button setters in general. Like the other two, the listener is not checked for null. Passing null text leaves the button out, and passing a null listener with text gives the same result the existing buttons give today. I will not change that here.

Nothing existing has to move. The new fields default to null, so a builder that never calls `setNeutralButton` produces exactly the same view tree: the same footer children, in the same order, with the same params. The dialog is still created with `R.style.Dialog`, the outer column is still sized from `StaticFuncs.getScreenWidth`, and `setMessage` on the dialog still only touches `cview`.

A test should build a dialog with all three buttons and check that `blayout` holds three `Button` children in the order positive, neutral, negative, each with weight 1.0f. Clicking the middle one should call the neutral listener with the dialog and `DialogInterface.BUTTON_NEUTRAL`, and the dialog should still be showing afterwards. A second case should check that a builder without a neutral button still gives exactly two footer children, so that existing screens stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Builds a themed dialog in code as a vertical stack of three strips: a title bar, a content area
- * holding either a message text or a caller-supplied view, and a footer with up to two weighted
+ * holding either a message text or a caller-supplied view, and a footer with up to three weighted
  * buttons. Builder only records text, views and listeners, and create() assembles the view tree
  * from them in one pass. The dialog keeps a reference to the message TextView so its text can be
  * changed after creation. The outer column is sized to the screen width reported by StaticFuncs.
@@ -51,9 +51,11 @@
 		private String message = null;
 		private String positiveButtonText = null;
 		private String negativeButtonText = null;
+		private String neutralButtonText = null;
 		private View contentView = null;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private DialogInterface.OnClickListener neutralButtonClickListener;
 		private Context context;
 
 		public Builder(Context context) {
@@ -114,6 +116,21 @@
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		public Builder setNeutralButton(int neutralButtonText,
+				DialogInterface.OnClickListener listener) {
+			this.neutralButtonText = (String) context
+					.getText(neutralButtonText);
+			this.neutralButtonClickListener = listener;
+			return this;
+		}
+
+		public Builder setNeutralButton(String neutralButtonText,
+				DialogInterface.OnClickListener listener) {
+			this.neutralButtonText = neutralButtonText;
+			this.neutralButtonClickListener = listener;
 			return this;
 		}
 
@@ -175,8 +192,8 @@
 			// 设置按钮、事件,定义一个button,设置显示的内容,添加事件
 			if (positiveButtonText != null) {
 				Button posButton = new Button(context);
-				// Zero width plus weight 1 splits the footer evenly: with both buttons each gets
-				// half the width, and with only one button it fills the whole footer.
+				// Zero width plus weight 1 splits the footer evenly: every button present gets an
+				// equal share of the width, and a single button fills the whole footer.
 				LinearLayout.LayoutParams posParam = new LinearLayout.LayoutParams(
 						0, LinearLayout.LayoutParams.WRAP_CONTENT);
 				posParam.weight = 1.0f;
@@ -198,8 +215,30 @@
 				});
 				blayout.addView(posButton);
 			}
-			// Added after the positive button, so in the horizontal footer it appears to the right
-			// of it.
+			// A neutral button, when set, sits between the positive and negative buttons and
+			// forwards with BUTTON_NEUTRAL; like the others it leaves dismissing to the listener.
+			if (neutralButtonText != null) {
+				Button neuButton = new Button(context);
+				LinearLayout.LayoutParams neuParam = new LinearLayout.LayoutParams(
+						0, LinearLayout.LayoutParams.WRAP_CONTENT);
+				neuParam.weight = 1.0f;
+				neuParam.setMargins(0, 3, 0, 0);
+				neuButton.setLayoutParams(neuParam);
+				neuButton.setSingleLine();
+				neuButton.setText(neutralButtonText);
+				neuButton.setTextAppearance(context, R.style.DialogText);
+				neuButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						neutralButtonClickListener.onClick(dialog,
+								Dialog.BUTTON_NEUTRAL);
+					}
+				});
+				blayout.addView(neuButton);
+			}
+			// Added last, so in the horizontal footer it appears to the right of the positive
+			// and neutral buttons.
 			if (negativeButtonText != null) {
 				Button negButton = new Button(context);
 				LinearLayout.LayoutParams negParam = new LinearLayout.LayoutParams(
